Working out the end of a date range repeats date work it has already done. The DAY case parses the start string a second time, and the custom fiscal quarter case recalculates the calendar for every quarter up to the requested one. This runs each time a range is resolved, so it should do only the date work it needs. Bounds, display text and exceptions must stay the same.

Two branches do more date work than their result requires. For DAY, the code calls dateFormatter.parse on startPeriod to fill endDate, although startCalendar already holds that same parsed day; the comment there even says that the start is parsed again instead of copied. For a custom fiscal quarter, the loop moves the calendar forward once per quarter with Calendar.WEEK_OF_YEAR, and on every pass it also re-reads surplusWeek and recomputes surplusYear, neither of which depends on the index. Pattern parsing and calendar field arithmetic are the expensive parts here, and both can be reduced without touching the result.

For DAY I copy startCalendar.time into endDate and leave the two following add calls alone. A start of 2023-04-01 gives 2023-04-01 23:59:59 today, and it gives the same after the copy, with one parse fewer. Calendar.time hands out a Date value, so moving endDate forward cannot disturb startCalendar, which the display text still needs.

For the quarter, the only thing that matters is the total number of weeks from the start of the fiscal year to the end of the target quarter. I add up the first targetQuarter entries of unitStructure, decide once whether the surplus week counts, and move the calendar once before stepping back a day. With 13-week quarters, a start of 2022-04-03 and target 2, the loop adds 13 weeks twice, reaches 2022-10-02 and returns 2022-10-01. The single step adds 26 weeks and returns the same day. I could keep the loop and only accumulate weeks inside it, but the surplus check would then still run on every pass for no benefit.

The surplus week needs care. The loop lengthens the quarter whose index equals surplusWeek.quarter, so the extra week affects the result only when that quarter is the target or an earlier one. A range check from 1 to targetQuarter expresses exactly that. In the example above, a surplus week in quarter 1 of the matching year makes 27 weeks and an end of 2022-10-08, while one in quarter 3 leaves 2022-10-01 unchanged. The shift of the surplus year for END_MONTH stays as it is. A target that is null or outside 1 to 4 currently runs through the whole loop and then throws "Invalid Arguments". I check it before summing, still after the start date has been calculated, so the same exception appears without the wasted steps.

The comments about the cumulative walk and about the loop never returning would become false, so they have to change as well. Tests should pin down all four quarters with no surplus week, then with a surplus week before, in and after the target quarter, for END_MONTH as well as the other basis. They should also cover a label ending in Q0 or Q5, which must still throw, and one DAY range with its time included.

@@ -109,9 +109,9 @@
             }
             DateGranularity.DAY -> {
                 val endDate = Calendar.getInstance(Locale.getDefault())
-                // The start is parsed again instead of copied, so the end is the same day at
+                // The start already holds the parsed day, so the end is the same day at
                 // 23:59:59.
-                endDate.time = dateFormatter.parse(apiDatePattern, startPeriod)!!
+                endDate.time = startCalendar.time
                 endDate.add(Calendar.DAY_OF_MONTH, 1)
                 endDate.add(Calendar.SECOND, -1)
                 return Pair(getFormattedDate(startCalendar, endDate, isDateTime), arrayListOf(apiStartDate,
@@ -141,37 +141,30 @@
                             val structureParts = fiscalYearStart.structure.split("-")
                             // A structure of "3-3-3-3" becomes [12, 12, 12, 12] weeks.
                             val unitStructure = if (structureParts.size == 4) structureParts.map { it.toInt() * 4 } else listOf(13, 13, 13, 13)
-                            // The walk starts on the fiscal year's first day and adds each
-                            // quarter's weeks cumulatively.
+                            // The calendar starts on the fiscal year's first day and moves once, by
+                            // all the weeks up to the end of the target quarter.
                             val startDate = FiscalYearUtil.getCustomFiscalYearStartDate(fiscalYearStart,fiscalYearUnit,pattern.parse(fiscalYearStart.startDate)!!)
                             val calendar = Calendar.getInstance()
                             calendar.time = startDate
                             // The last character of the label is the quarter number: "Q2" gives 2.
-                            // A non-digit gives null, so the loop never returns.
+                            // A non-digit gives null, which is rejected like a number outside 1 to 4.
                             val targetQuarter = date.last().digitToIntOrNull()
-                            for (index in 1..4) {
-                                var quarterWeek = unitStructure[index-1]
-                                val surplusWeek = fiscalYearStart.surplusWeek
-                                if (surplusWeek != null) {
-                                    val surplusYear =
-                                        if (fiscalYearStart.basedOn==ZCRMCompanyInfo.FiscalYear.BasedOn.END_MONTH) surplusWeek.year - 1 else surplusWeek.year
-                                    // The surplus week is added to the quarter it falls in
-                                    if (surplusYear==fiscalYearUnit&&surplusWeek.quarter==index) {
-                                        quarterWeek++
-                                    }
-                                }
-                                // With 13-week quarters, a start of 2022-04-03 and target 2, the
-                                // calendar reaches 2022-10-02 after the second quarter, and the
-                                // day step-back yields 2022-10-01.
-                                calendar.add(Calendar.WEEK_OF_YEAR, quarterWeek)
-                                if(targetQuarter!=null&&index==targetQuarter){
-                                    calendar.add(Calendar.DAY_OF_YEAR, -1)
-                                    return@withContext pattern.format(calendar.time)
+                            if (targetQuarter == null || targetQuarter !in 1..4) throw Exception("Invalid Arguments")
+                            var weeksToQuarterEnd = unitStructure.take(targetQuarter).sum()
+                            val surplusWeek = fiscalYearStart.surplusWeek
+                            if (surplusWeek != null) {
+                                val surplusYear =
+                                    if (fiscalYearStart.basedOn==ZCRMCompanyInfo.FiscalYear.BasedOn.END_MONTH) surplusWeek.year - 1 else surplusWeek.year
+                                // The surplus week counts if it falls in the target quarter or before it
+                                if (surplusYear==fiscalYearUnit&&surplusWeek.quarter in 1..targetQuarter) {
+                                    weeksToQuarterEnd++
                                 }
                             }
-                            // This is reached only when the target quarter is null or outside 1 to
-                            // 4.
-                            throw Exception("Invalid Arguments")
+                            // With 13-week quarters, a start of 2022-04-03 and target 2, adding 26
+                            // weeks gives 2022-10-02, and the day step-back yields 2022-10-01.
+                            calendar.add(Calendar.WEEK_OF_YEAR, weeksToQuarterEnd)
+                            calendar.add(Calendar.DAY_OF_YEAR, -1)
+                            pattern.format(calendar.time)
                         }
                         else -> {
                             // For non-custom years, the quarter is three calendar months from the
